Media listings accept a "limit" option, but there is no way to ask for the items after the first batch, so callers must fetch everything to show more. Support an "offset" option that passes over that many matching items first. Count and size totals should cover only the returned items. Listings without it stay unchanged.

queryFiles reads "limit" and "keywords" from the options, and every item that is neither a directory nor rejected by the filter goes straight into ret and into total and totalSize. A caller can therefore cap a listing but cannot say where it begins. A second screenful means asking for a larger limit and discarding what is already on display, or dropping the limit entirely. What is missing is a starting point that works together with the limit.

The tempting route is to let the provider skip rows as part of the query. That counts the wrong thing: the filter and isDirectory2 work on the built item, so a provider-side offset would also count rows that are later thrown away, and pages would overlap or leave gaps. I prefer to count in the loop, right after the filter check and before ret.add. The cost is that skipped rows are still read and turned into items, which the filter needs anyway.

Take seven acceptable items A to G with limit 3 and offset 3. At present the offset is ignored and the list is A, B, C. With the option honoured, A, B and C are passed over and the list is D, E, F, assuming the loop stops once total reaches the limit, as it probably does just after the totals are updated. With offset 6 only G comes back, and with offset 10 the list is empty. Because the skip happens before total++ and totalSize += size, both describe the returned page rather than everything that matched. A missing option gives 0 and a negative value never satisfies skipped < offset, so both start at the first item.

Pages only line up if the row order is the same from one query to the next, so the method comment should say that a stable sortOrder is needed; MediaFileHomeExpandView already sets one by modification date, though equal dates could still swap places. It remains to be checked that no caller already passes "offset" in these options with another meaning. Tests should pin down that rejected items and directories do not use up the offset, that two consecutive pages join without overlap, that an offset past the end gives an empty list with zero totals, and that leaving the option out returns the same items as today.

@@ -87,8 +87,11 @@
 
 
     /**
-     * Appends matching items to ret and returns false only when the current task is stopping or
-     * finished, or the cancel callback reports cancellation. Any other outcome returns true,
+     * Appends matching items to ret, leaving out as many leading ones as the "offset" option says.
+     * Consecutive pages only line up when sortOrder gives the same row order for each query.
+     *
+     * Returns false only when the current task is stopping or finished, or the cancel callback
+     * reports cancellation. Any other outcome returns true,
      * including a null cursor, a failed query or failed rows, so the caller keeps whatever was
      * collected.
      */
@@ -107,9 +110,13 @@
 
             CancelChecker cancelListener = options == null ? null : (CancelChecker) options.get("cancelListCb");
             int limit = Integer.MAX_VALUE;
+            // How many accepted items to pass over before the first one is returned.
+            int offset = 0;
+            int skipped = 0;
             String keywords = null;
             if (options != null) {
                 limit = options.getIntOr("limit", Integer.MAX_VALUE);
+                offset = options.getIntOr("offset", 0);
                 keywords = options.getStringOr("keywords", null);
             }
             String[] keys = null;
@@ -162,9 +169,15 @@
                         }
                         bindCursor(item, cursor);
                         // Directories and rejected items are skipped before counting, so they
-                        // never use up the limit or add to the totals.
+                        // never use up the offset or the limit, or add to the totals.
                         if (item.isDirectory2() || (fileFilter != null && !fileFilter.accept(item))) {
                             lastPath = data;
+                            continue;
+                        }
+                        // Items before the offset belong to an earlier page and are not counted
+                        // in the totals either.
+                        if (skipped < offset) {
+                            skipped++;
                             continue;
                         }
                         ret.add(item);
